Every method of DfcUtil constructs its own DfClientX, so code that asks it for a query, a list or a client always ends up at the real dfc client. That code cannot be exercised against stand-in objects, because the methods are static and offer no way in. Let a caller supply the IDfClientX that all of these methods draw from, for the whole process, and learn which source was in force before so it can be put back. Passing null should bring back the standard behaviour. Without any such call, everything must work as it does today.

DfcUtil is the point where this code obtains dfc objects. Nine of its methods do the same thing: they build a DfClientX with its no-argument constructor, hold it in a local variable typed as IDfClientX, and ask it for one object. The interface is already the only thing each method relies on after the first line, yet the concrete class is fixed in every body.

That is the root of the problem. A static method that constructs its own collaborator leaves a caller nothing to override or pass in. BPMCache and TaskListCacheImpl both get their IDfQuery from getQuery, and DataListUtil calls newSessionManager on whatever getClient returns. A test of any of those has to go through the real DfClientX, which probably means a configured client and, for sessions, a reachable repository.

The need is therefore a single replaceable source for the IDfClientX, used by all nine methods. I want all of them covered, not just getQuery and getClient. If a test replaces the source and getId or getLoginInfo still reaches the real client, the failure is confusing: half of the objects come from the stand-in and half do not, and nothing at the call tells the reader which.

I put the choice behind a small nested interface, ClientXFactory, with one method that returns an IDfClientX. Storing a ready IDfClientX instance would be shorter, but it would change the default: today each call gets a fresh DfClientX, and one stored instance would be shared by every thread. I do not know that DfClientX is safe to share, so a factory that is asked on each call keeps the present lifetime exactly.

Another route is an extra IDfClientX parameter on each method. That doubles the public surface and does not help, since the callers use the short forms and would all have to be changed to pass something through. Turning the class into an instance that gets injected has the same cost, spread across several modules. A process-wide setting leaves every existing call as it is written.

A thread-bound setting is worth a thought, because it would isolate tests that run side by side. I decide against it: work started on another thread would silently fall back to the real client, and caches are a likely place for that to happen. The price is that tests which replace the source must not run in parallel within one class loader, and the comment on the setter says that the setting is shared by all callers.

Because the setting can be read from any thread, the field is volatile, so a replacement is seen by the next call on every thread. The setter reads the old value and writes the new one, and those two steps belong together if the returned value is to be trusted. Making the setter synchronized covers that, while the read path takes no lock.

The setter returns the factory that was in force. A test can keep it and put it back in a finally block, and nested replacements unwind in the right order. Null restores the standard factory, which gives a plain way back for code that did not keep the earlier value. The returned value is never null, because the field starts at the default and null is mapped to the default before it is stored.

Take getId("0900000000000001"). Under the present lines it constructs a DfClientX and returns what that object's getId gives for the string. Under the new lines, with nothing replaced, the private helper asks the default factory, which constructs a DfClientX, and the same string goes to the same method. With a factory that returns a stub, the stub receives "0900000000000001" and its IDfId is returned; no DfClientX is constructed at all.

Of the nine, the typed getList is the one method that does something besides fetch. For getList(2) it obtains a list, calls setElementType(2) on it and returns it. I keep that sequence and change only where the list comes from. With a stub in place, the stub's list therefore receives setElementType(2), and a stub that returns null from getList fails there with a NullPointerException. That is a fault of the stub, and hiding it would not help anyone.

Exceptions need some care. getClientRegistry, getFile and getClient declare DfException, whereas getId, getQuery and getLoginInfo do not. The factory method therefore declares no checked exception; otherwise the second group would have to wrap one, or declare it and stop callers that do not handle it from compiling. Failures raised by getLocalClient and its like still pass through unchanged, since those calls stay in the methods that declare them.

There is a comment in getId saying that each method creates its own DfClientX and holds no state between calls. It stops being true once the source can be replaced, so it has to go. The part that remains valid, that a fresh object is requested each time and not kept, moves to the helper that all nine methods go through. The class comment also gains a few lines, because the new ability is of little use if nobody finds it.

Initialisation order matters slightly. The default factory has to be declared before the field that starts out pointing at it, or the field's initialiser would be an illegal forward reference and the class would not compile. The default is written as an anonymous class, which fits whatever Java level the module is built with and keeps the construction of DfClientX inside its method. Loading DfcUtil thus creates no dfc client on its own.

A test should install a counting factory with a stub IDfClientX and call each of the nine methods once. It should check that each result is the stub's own object, that the factory is asked once per call, and that the typed getList passes its type on. It should also check that the setter returns the previous factory, that putting that one back works, and that after null the next call to the setter returns the same default as the first one did. None of that needs a repository, which is precisely the gain.

@@ -17,9 +17,69 @@
 
 /**
  * This class wraps calls to methods that create dfc objects.
+ * <p>
+ * The objects are obtained from an IDfClientX. By default that is a new
+ * DfClientX for every call. Another source can be put in its place with
+ * setClientXFactory, so that code which relies on this class can be run
+ * against stand-in objects.
  */
 public class DfcUtil
 {
+   /**
+    * Source of the IDfClientX from which the methods of this class
+    * obtain their objects.
+    */
+   public interface ClientXFactory
+   {
+      /**
+       * Called each time one of the methods needs an IDfClientX, possibly
+       * from several threads at once.
+       * 
+       * @return IDfClientX, must not be null
+       */
+      IDfClientX createClientX();
+   }
+   
+   /**
+    * The standard source: a new DfClientX each time.
+    */
+   private static final ClientXFactory DEFAULT_FACTORY = new ClientXFactory() {
+      public IDfClientX createClientX() {
+         return new DfClientX();
+      }
+   };
+   
+   /**
+    * The source in force, never null. Volatile, so that a replacement is
+    * seen by all threads.
+    */
+   private static volatile ClientXFactory clientXFactory = DEFAULT_FACTORY;
+   
+   /**
+    * Replaces the source of the IDfClientX for all methods of this class.
+    * The setting is shared by all callers and threads. Whoever replaces the
+    * source for a limited time should pass the returned factory back to this
+    * method afterwards.
+    * 
+    * @param factory the new source, or null to restore the standard one
+    * @return the factory that was in force before, never null
+    */
+   public static synchronized ClientXFactory setClientXFactory(ClientXFactory factory) {
+      ClientXFactory previous = clientXFactory;
+      clientXFactory = (factory == null) ? DEFAULT_FACTORY : factory;
+      return previous;
+   }
+   
+   /**
+    * Gets the IDfClientX for a single call
+    * 
+    * @return IDfClientX
+    */
+   private static IDfClientX clientX() {
+      // Asks the factory every time and keeps nothing, so by default each call has its own DfClientX.
+      return clientXFactory.createClientX();
+   }
+   
    /**
     * Gets an instance of IDfId
     * 
@@ -27,9 +87,7 @@
     * @return IDfId
     */
    public static IDfId getId(String id) {
-      // Each method creates its own DfClientX and holds no state between calls.
-      IDfClientX cx = new DfClientX();
-      return cx.getId(id);
+      return clientX().getId(id);
    }
    
    /**
@@ -38,8 +96,7 @@
     * @return IDfQuery
     */
    public static IDfQuery getQuery() {
-      IDfClientX cx = new DfClientX();
-      return cx.getQuery();
+      return clientX().getQuery();
    }
    
    /**
@@ -48,8 +105,7 @@
     * @return IDfList
     */
    public static IDfList getList() {
-      IDfClientX cx = new DfClientX();
-      return cx.getList();
+      return clientX().getList();
    }
    
    /**
@@ -61,8 +117,7 @@
     */
    public static IDfList getList(int type) {
       // Sets the element type before returning, so callers get a typed list.
-      IDfClientX cx = new DfClientX();
-      IDfList rv = cx.getList();
+      IDfList rv = clientX().getList();
       rv.setElementType(type);
       return rv;
    }
@@ -84,8 +139,7 @@
     * @throws DfException
     */
    public static IDfClientRegistry getClientRegistry() throws DfException {
-      IDfClientX cx = new DfClientX();
-      return cx.getClientRegistry();
+      return clientX().getClientRegistry();
    }
    
    /**
@@ -94,8 +148,7 @@
     * @return IDfLoginInfo
     */
    public static IDfLoginInfo getLoginInfo() {
-      IDfClientX cx = new DfClientX();
-      return cx.getLoginInfo();
+      return clientX().getLoginInfo();
    }
    
    /**
@@ -105,8 +158,7 @@
     * @throws DfException
     */
    public static IDfFile getFile(String filePath) throws DfException {
-      IDfClientX cx = new DfClientX();
-      return cx.getFile(filePath);
+      return clientX().getFile(filePath);
    }
    
    /**
@@ -133,8 +185,7 @@
     * @return IDfTime
     */
    public static IDfTime getTime(String time, String pattern) {
-      IDfClientX cx = new DfClientX();
-      return cx.getTime(time, pattern);
+      return clientX().getTime(time, pattern);
    }
    
    /**
@@ -142,8 +193,7 @@
     * @throws DfException
     */
    public static IDfClient getClient() throws DfException {
-      IDfClientX cx = new DfClientX();
-      return cx.getLocalClient();
+      return clientX().getLocalClient();
    }
 
 }
